CreditCard.getFsaCard returns the first stored card that has commuter info and is not deleted, and it never looks at the expiration date. When a commuter card has run out and its replacement is stored next to it, the caller can be handed the expired one, although a usable card exists. The lookup should prefer a card that is still valid, counting a card as valid through the end of its expiration month. A card with a missing or unreadable date should still count as usable. If every matching card has expired, callers should get the same card as today, not null.

getFsaCard builds a query with two conditions, deleted equal to false and commuterInfo not null, and ends it with findFirst. Any row that meets both conditions is acceptable, and the first one wins. The query has no sort and no condition on expirationMonth or expirationYear, so which card comes back depends only on the order in which Realm holds the rows.

That is harmless while a user has one commuter card. It goes wrong when a card is renewed under a new external ID, because cardExternalId is the key and the old row then stays beside the new one. Unless something sets deleted on the old row, both match, and the older row is probably the one Realm finds first. The caller then receives a card that a payment will most likely reject.

Take two matching cards in stored order: A with month "6" and year "2024", and B with month "9" and year "2027", and let today be 15 March 2026. Under the present lines findFirst returns A, because nothing compares its date with today. What I want is B, without either card having to be marked as deleted.

My first thought is to put the date into the query, but both fields are nullable strings, so Realm could only order them as text. As text, "10" sorts before "9", and "27" sorts after "2030". A sort on those columns would therefore look right for some cards and pick the wrong one for others. Converting the columns to numbers would fix the ordering, but it would change the stored schema for the sake of one lookup.

So I keep the two query conditions as they are, replace findFirst with findAll, and make the date decision in Kotlin. A user holds very few commuter cards, so walking the results costs next to nothing. The decision itself belongs on the card, as isExpired, because it depends only on that card's two fields and a moment in time.

For the comparison I turn a year and a month into one running number, the year times 12 plus the month, so that a single less-than compares the year first and the month second. For card A that gives 2024 * 12 + 6 = 24294, and for March 2026 it gives 24315. Since 24294 is smaller, A is expired. Card B gives 24333, which is not smaller, so B is the first usable match and is returned.

The boundary needs care, because a card is good through the last day of its printed month. With month "03" and year "26" on that same day, the card's number is 24315, equal to today's. The strict less-than leaves it valid, and it becomes expired on 1 April, when today's number is 24316. Using less-than-or-equal would cut off every card a month early. Calendar.MONTH also starts at 0 for January, so I have to add 1 before comparing it with the printed month.

The year may come in two digits or four; the file fixes neither form, so I accept both. A value from 1 to 99 is read as a year in the 2000s, and a value from 1000 to 9999 is taken as it stands. Zero is deliberately not read as the year 2000, since "00" or "0000" is far more likely to be a filler than a real date. Surrounding spaces are trimmed, and a leading zero such as "03" parses to 3 without special handling.

If the month or the year is null, is not a number, or lies outside those ranges, isExpired answers false. Both fields default to null, and some payment methods probably have no expiration date at all. Treating an absent date as expired would push such a card behind others for no good reason. With the lenient answer, a lone card without a date is still found, just as it is now.

When every match has expired, I fall back to the first of the results instead of returning null. The function already returns a nullable CreditCard, so null would compile for every caller, but to them it means that there is no commuter card at all. An expired card is still something the user owns and may need to see or replace. Null therefore keeps its present meaning, that no stored card meets the two query conditions.

For today's date I create a GregorianCalendar explicitly instead of calling Calendar.getInstance. The latter may return a calendar with a different year numbering for some locales, and the comparison would then be off by centuries. The device's time zone decides when a month ends, which is accurate enough for choosing between cards. getFsaCard reads the clock once and passes that value to each check, so all cards are judged against the same month even if midnight falls in between.

Little else has to change. getFsaCard keeps its name, its single Realm parameter and its return type, so existing calls still compile. isExpired is a function and the two numbers it relies on are constants in the companion object, so nothing new is persisted and no Realm migration is needed. User keeps its cards in a RealmList<CreditCard>, and the cards in that list are not touched by this. The comment on getFsaCard promises the first match, which would become false, so it has to describe the new preference and the fallback. The two date fields should also say which texts are understood.

Tests for isExpired need no Realm, because the function takes the moment as a parameter with a default. They should pin the boundary for a "03" and "26" card: valid on 31 March 2026 and expired on 1 April 2026. A December card checked in the following January covers the change of year, where 2025 * 12 + 12 is 24312 and January 2026 is 24313. A null month, a month of "13", a year of "0000" and a year of "abc" should all give false.

The lookup itself needs a Realm, probably an in-memory one in an instrumented test. Since getFsaCard reads the real clock, such a test should use years far from the present, for instance "2001" and "2999". An expired card stored ahead of a valid one should yield the valid one, and two expired cards should yield the first. A deleted valid card must still be passed over in favour of an expired one that is not deleted, and a store without any commuter card should still give null.

@@ -2,7 +2,9 @@
  * Stores a payment card as a Realm object that Gson fills from JSON, keyed by the external card
  * ID. Equality, hashing and the Realm primary key all rest on cardExternalId, so two instances
  * with the same external ID compare equal whatever else differs. insert and delete each run in
- * their own write transaction on the Realm the caller passes in.
+ * their own write transaction on the Realm the caller passes in. The expiration date is kept as the
+ * text that arrives in the JSON and is only interpreted by isExpired, which getFsaCard uses to
+ * prefer a card that is still valid.
  */
 package com.ixlelix.android.datamodel
 
@@ -10,6 +12,8 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class CreditCard : RealmObject {
     @SerializedName("wallet")
@@ -35,9 +39,17 @@
     @SerializedName("card_last4")
     var lastFour: String? = ""
 
+    /**
+     * The month as text, from 1 for January to 12 for December, with or without a leading zero.
+     * With any other text isExpired treats the card as having no expiration date.
+     */
     @SerializedName("card_exp_month")
     var expirationMonth: String? = null
 
+    /**
+     * The year as text in two or four digits, so "27" and "2027" mean the same year. With any
+     * other text, or a zero, isExpired treats the card as having no expiration date.
+     */
     @SerializedName("card_exp_year")
     var expirationYear: String? = null
 
@@ -114,6 +126,36 @@
         return businessAccountId != null && businessAccountId!! > 0
     }
 
+    /**
+     * A card is good through the last day of its expiration month, so month 6 of 2024 is expired
+     * from 1 July 2024 on. A card without a readable expiration date counts as not expired.
+     */
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val lastValidMonth = expirationMonthNumber() ?: return false
+        // Calendar.MONTH starts at 0 for January, the month on a card starts at 1.
+        val currentMonth = monthNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        return lastValidMonth < currentMonth
+    }
+
+    /**
+     * Returns the expiration date in the numbering of monthNumber, or null if the month or the
+     * year is missing or cannot be read.
+     */
+    private fun expirationMonthNumber(): Int? {
+        val month = expirationMonth?.trim()?.toIntOrNull() ?: return null
+        val year = expirationYear?.trim()?.toIntOrNull() ?: return null
+        if (month !in 1..MONTHS_PER_YEAR) {
+            return null
+        }
+        val fullYear = when (year) {
+            // Zero is left out on purpose: "00" and "0000" are fillers, not the year 2000.
+            in 1..99 -> TWO_DIGIT_YEAR_BASE + year
+            in 1000..9999 -> year
+            else -> return null
+        }
+        return monthNumber(fullYear, month)
+    }
+
     fun insert(realm: Realm) {
         realm.executeTransaction { it.insertOrUpdate(this) }
     }
@@ -130,6 +172,17 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Added to a year given in two digits, so 27 becomes 2027.
+        private const val TWO_DIGIT_YEAR_BASE = 2000
+
+        /**
+         * Numbers all months in one running sequence, so comparing two results compares the year
+         * first and the month second. The month starts at 1 for January.
+         */
+        private fun monthNumber(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
+
         /**
          * The external ID is stored as a string, so the number is converted first; 1234 matches
          * "1234".
@@ -140,11 +193,17 @@
 
         /**
          * Uses the same commuterInfo test as isFsaCard but skips deleted cards, returning the
-         * first match.
+         * first match that has not expired. If all matches have expired, the first of them is
+         * returned, so null always means that there is no matching card.
          */
-        fun getFsaCard(realm: Realm): CreditCard? = realm.where(CreditCard::class.java)
-                .equalTo("deleted", false)
-                .isNotNull("commuterInfo")
-                .findFirst()
+        fun getFsaCard(realm: Realm): CreditCard? {
+            val cards = realm.where(CreditCard::class.java)
+                    .equalTo("deleted", false)
+                    .isNotNull("commuterInfo")
+                    .findAll()
+            // The clock is read once so that every card is judged against the same month.
+            val now = GregorianCalendar()
+            return cards.firstOrNull { !it.isExpired(now) } ?: cards.firstOrNull()
+        }
     }
 }
